Nothing can create an internal system event today. The console's processing already treats internal events differently: they go to clients but are neither stored in the event database nor logged. However, the event's internal flag is private, no constructor takes it and nothing sets it, so every event reports itself as non-internal. Generators that only want to refresh a client's view have no choice but to write into the database. Event producers should be able to build events as internal, or mark them before handing them on, and such events should be recognisable in log output.

The event class already has an `internalEvent` field and an `isInternalEvent` getter. Its javadoc says internal events are passed to clients but neither stored nor logged, and then admits that no event built by the constructors is internal. The field is private and has no setter. None of the three constructors assigns it. So `isInternalEvent` returns false for every instance. Elsewhere in the program the processor and the database manager test `isInternalEvent()` before storing or logging, so that branch is dead code from the producers' side. The capability exists downstream, but no event can ever reach it.

What I want is a way for an event producer to say "this one is internal" at creation time. I also want a way to mark an already-built event before it is handed to the processor. The natural place for the creation-time option is the constructor chain. The three constructors already funnel into the five-argument one, which normalises null arrays, copies the time into a Calendar and sets `lastUpdatedTime`. I will add a six-argument constructor that takes a trailing `boolean internalEvent` and does all of that work. The existing five-argument constructor then becomes a one-line delegation passing false. That keeps a single place where fields are initialised, which is the pattern the file already follows. The two-argument constructor keeps chaining to the four-argument one, and that one to the five-argument one, so every event built today is still built with the flag false.

I considered only adding a setter, in the style of `setAutoDeactivated`. A setter alone means an event briefly exists in the wrong state, and a producer might forget the call. A constructor argument removes that window. Still, producers such as the hardware generator create an event and then set properties like the ESS ID on it before delivery. A setter fits that workflow too, so I will offer both. The setter's javadoc must be honest: the flag matters only when the event is processed, and marking an event that is already stored does not remove it from the database. The processor probably reads the flag once on arrival; I have not traced that further, so I will phrase it only as a requirement on timing.

For the common case of an internal event happening now, I want something as convenient as the four-argument constructor. I could add a five-argument overload taking the arrays plus a boolean. But the file already has a five-argument constructor whose fifth parameter is a `Date`. Putting a boolean in the same position with a different meaning invites confusion at call sites, especially when someone passes `null` for the date. A static factory, `createInternalEvent(eventType, severity, parameters, formattedParams)`, states its purpose in its name. It simply calls the new constructor with `new Date()` and true. Callers elsewhere would have to call this name, so I am fine with it being public API.

Serialization is a concern, because the class is stored whole in the event database and sent to the peer console. The `internalEvent` field already exists and is already part of the serialized form, so its presence does not change. `serialVersionUID` stays 1L. Old stored events deserialize with the value they were written with, which is always false. No stored format changes. Internal events should never be written to the database in the first place, so no stored row will start carrying true.

`toString` is the one place where the flag should become visible. Internal events are not logged by the processor. But they still go out to clients and to the peer, and any debug line that prints the event should show why it never reached the database. I do not want to change the text of every existing event, because log readers and perhaps tooling expect the current layout. So the flag is appended only when it is true, as ", internal = true", right after the `autoDeactivated` field.

Take an event of type 231, severity 1, with no parameters, built by the two-argument constructor. Today its string begins "NISystemEvent: [id = null, type = 231, severity = 1, autoDeactivated = false, ess = null, resource = null, time = …". After the change it is identical, because `internalEvent` is false and the conditional adds nothing. Now take `createInternalEvent(231, 1, null, null)`. The arrays become empty, `getParameterNum()` is 0 and `getResourcePlainText()` is null, exactly as with the other constructors. The string reads "… autoDeactivated = false, internal = true, ess = null, resource = null, …", and `isInternalEvent()` returns true.

Edge cases carry over unchanged because the body of the initialising constructor is the same code. A null `time` still fails in `Calendar.setTime`, as it does today; I am not adding a guard, since that is not what this change is about. The internal flag is assigned last in the constructor, after `lastUpdatedTime`. The event is fully formed before the constructor returns, and nothing inside the constructor reads the flag, so the order is only for readability.

`getInactiveEvtTypes` is unaffected. An internal event of type 65 or 231 still reports its deactivation list, because that method looks only at `eventType`. Whether the database layer should let an internal event deactivate stored ones is a policy question for that layer. Since internal events are probably never handed to the database, it likely never arises. I will leave it alone rather than guess.

`NIGroupedSystemEventImpl` extends this class and probably calls one of the existing constructors through `super`. Those signatures stay, so it compiles as before. Every listed use (`getParameter(0)`, `getResourcePlainText()`, `setLastUpdatedTime`, the public constructor call in the serviceable event generator, and so on) keeps its current meaning.

Several comments become false or incomplete and need mending. The header comment says "The three constructors chain down to the last one". There will now be four, the last one also records the internal flag, and toString's new conditional deserves a mention. The javadoc on `isInternalEvent` says no constructor-built event is internal, which will no longer hold. I will also document the field itself, so it is clear which three routes can set it.

A test should pin down several things. All pre-existing constructors yield `isInternalEvent()` false. The six-argument constructor with true yields true and still turns null arrays into empty ones. `createInternalEvent` stamps a time close to now and reports internal. `setInternalEvent` flips the flag both ways. `toString` of a non-internal event contains no "internal" text, while that of an internal event contains ", internal = true" right after the autoDeactivated value. A serialization round trip of an internal event should preserve the flag, which confirms nothing is transient.

Finally, the constructor split keeps the normalisation comments next to the code they describe. Both the null-array comment and the Calendar comment move with the body into the new constructor, so they stay accurate without rewording.

@@ -1,10 +1,12 @@
 /*
  * Carries one event: its type, severity, raw and formatted parameters, time and bookkeeping flags,
- * plus a static table of which other event types an event's type deactivates. The three
- * constructors chain down to the last one, which turns null parameter arrays into empty ones and
- * copies the time into a Calendar, so the parameter and resource accessors never meet a null
- * array. The resource falls back to the first parameter unless one is set, and toString joins
- * these values with the zone text built by getTimeZoneInfo.
+ * plus a static table of which other event types an event's type deactivates. The four
+ * constructors chain down to the last one, which turns null parameter arrays into empty ones,
+ * copies the time into a Calendar and records whether the event is internal, so the parameter and
+ * resource accessors never meet a null array. Internal events can also be made through
+ * createInternalEvent or marked later with setInternalEvent. The resource falls back to the first
+ * parameter unless one is set, and toString joins these values with the zone text built by
+ * getTimeZoneInfo, adding the internal flag only for internal events.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -52,6 +54,11 @@
 	private boolean autoDeactivated;
 	private NIESSID essID;
 	private String resource;
+	/**
+	 * Whether the event is only passed to clients, without being stored in the event database or
+	 * logged. False unless set through the internal constructor, createInternalEvent or
+	 * setInternalEvent.
+	 */
 	private boolean internalEvent;
 
 	/**
@@ -72,6 +79,16 @@
 	 * An event that happened at the given time.
 	 */
 	public NISystemEventImpl(int eventType, int severity, Object[] parameters, String[] formattedParams, Date time) {
+		this(eventType, severity, parameters, formattedParams, time, false);
+	}
+
+	/**
+	 * An event that happened at the given time and is internal or not. An internal event is
+	 * passed to clients but neither stored nor logged; the other constructors always build
+	 * non-internal events.
+	 */
+	public NISystemEventImpl(int eventType, int severity, Object[] parameters, String[] formattedParams, Date time,
+			boolean internalEvent) {
 		this.eventType = eventType;
 		this.severity = severity;
 		// Null arrays become empty, so getParameterNum returns 0 and the two resource getters
@@ -85,6 +102,9 @@
 		// Both times start at the same instant; setLastUpdatedTime later changes only
 		// lastUpdatedTime, never the event time.
 		this.lastUpdatedTime = time;
+		// Set here rather than by a later setter call, so the flag holds before any code sees the
+		// event.
+		this.internalEvent = internalEvent;
 	}
 
 	public NISystemEventID getID() {
@@ -185,11 +205,30 @@
 	}
 
 	/**
-	 * Internal events are passed to clients but neither stored nor logged. No event built by
-	 * these constructors is internal.
+	 * Internal events are passed to clients but neither stored nor logged. Only events built with
+	 * the internal constructor or createInternalEvent, or marked with setInternalEvent, are
+	 * internal.
 	 */
 	public boolean isInternalEvent() {
 		return internalEvent;
+	}
+
+	/**
+	 * Marks the event internal or not. The flag matters when the event is processed, so it must
+	 * be set before the event is handed on; marking an event that is already stored does not
+	 * remove it from the event database.
+	 */
+	public void setInternalEvent(boolean internalEvent) {
+		this.internalEvent = internalEvent;
+	}
+
+	/**
+	 * An internal event happening now: passed to clients but neither stored nor logged. Null
+	 * parameter arrays become empty, as with the other constructors.
+	 */
+	public static NISystemEventImpl createInternalEvent(int eventType, int severity, Object[] parameters,
+			String[] formattedParams) {
+		return new NISystemEventImpl(eventType, severity, parameters, formattedParams, new Date(), true);
 	}
 
 	/**
@@ -213,6 +252,10 @@
 		sb.append(", type = ").append(eventType);
 		sb.append(", severity = ").append(severity);
 		sb.append(", autoDeactivated = ").append(autoDeactivated);
+		// Only internal events carry the flag, so the text of every other event stays as before.
+		if (internalEvent) {
+			sb.append(", internal = true");
+		}
 		sb.append(", ess = ").append(essID);
 		sb.append(", resource = ").append(getResourcePlainText());
 		// The pattern has neither zone nor milliseconds, so the next line appends both; formatting
